The channel list only works if the host calls setChannel after the fragment's view exists. Calling it earlier crashes, because the loading controller is created in onCreateView. The parsed items also live only in the adapter of the current view. When the view is destroyed and recreated, for example on a return from the back stack, the list comes back empty unless setChannel runs again. Calling setChannel twice leaves the first parse running, and it can overwrite the newer channel's items.

The fragment should accept a channel at any time, show the right items whenever it has a view, and never show results from a superseded channel.

Today setChannel begins with mLoadingListViewController.setLoading(true). That field is assigned only in onCreateView, and the setChannel comment says so: it "Requires onCreateView to have run". The widget that hosts this fragment does `new ChannelFragment()` and then `setChannel(selectedChannel)`. If that call lands before the view is inflated, which is likely for a fragment that was just constructed, the first line throws a NullPointerException. The class already depends on that ordering, and I don't want to rely on the host getting it right. I want setChannel to remember the channel and let the view start the work when it exists.

The second weakness is where the parsed items live. onPostExecute builds a ListAdapter from bundleList and hands it to mListView, and the fragment keeps no reference to the list. The only teardown is in onDestroy, which clears the adapter, nulls mListView and nulls the controller. There is no onDestroyView. When a support fragment goes onto the back stack, its view is destroyed and later recreated without onDestroy or onCreate running. At that point onCreateView inflates a fresh ListView and a fresh controller, and nothing puts an adapter on them. The channel is still in mChannel, but the items are gone with the old view, so the user sees an empty list. Until then, mListView also points at a detached view.

The third weakness is setChannel being called twice. Each call assigns a new AsyncXmlParser to mAsyncXmlParser and executes it, so the first task is simply forgotten. Both tasks keep running. Whichever finishes last sets its adapter, so a slow first download can replace the second channel's items. onDestroy can cancel only the second task.

I'll fix all three together. They have one cause: the fragment treats "the items of the channel" as something that exists only inside the current view's adapter. I'll make the fragment own the result. A new field, mMediaBundleList, holds the items of the last finished parse, and onPostExecute stores bundleList there before filling the list view. It also sets mAsyncXmlParser back to null, so the field now means "a task is running". From there, whenever a view exists, it can be filled from that field.

To keep it readable I'll split the current setChannel and onPostExecute logic into two private helpers. startParsing shows the loading view, reads index 3 of mChannel as the XML URL, and executes a new AsyncXmlParser. showMediaList does what onPostExecute did to the list view: it takes getActivity(), and only if the items, the list view and the activity are all present, it builds a ListAdapter over mMediaBundleList, calls setItemsCanFocus(true) and sets the adapter. onPostExecute keeps its existing block that hides the loading view whenever the controller exists, so its visible behaviour for a normal run stays the same.

onCreateView then decides what the new view shows, with three cases in order. If mMediaBundleList is set, showMediaList fills the list and the loading view is switched off explicitly, because I don't want to depend on whatever initial state the controller has. Otherwise, if mAsyncXmlParser is not null, a parse is still running and the loading view goes up; the task's onPostExecute will fill this new list view, since it reads mListView when it finishes. Otherwise, if mChannel is set, the channel arrived before any view existed, and startParsing runs now. If none of these hold, the view waits for setChannel as it does today.

setChannel becomes safe to call at any time. It first cancels a running mAsyncXmlParser and nulls it. It also drops mMediaBundleList and, if a list view exists, detaches its adapter, so the old channel's rows don't stay visible under the new channel's loading view. Then it stores the channel and calls startParsing only when mLoadingListViewController exists; without a view, onCreateView picks it up. A cancelled task cannot deliver stale rows. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called before the result is posted, and both calls happen on the UI thread. doInBackground already returns null for a cancelled run and skips tagging, which stays as is.

Teardown splits in two. A new onDestroyView nulls the item click listener on mListView, sets its adapter to null, and nulls mListView and mLoadingListViewController. It deliberately does not clear the adapter: ArrayAdapter wraps the very list the fragment now keeps, so clearing it would wipe mMediaBundleList and defeat the point. I'll note that in a comment there. onDestroy keeps cancelling the task, clearing and nulling the channel, and nulling the share dialog. Instead of reaching into the adapter, it clears mMediaBundleList directly, which empties the same list any leftover adapter wraps, and then nulls it. The comment on cancelling in onDestroy talks about views being torn down, which is no longer where that happens, so I'll reword it to say the cancel keeps onPostExecute from running after the fragment is gone. ListAdapter's note on mBundleList is adjusted the same way.

I considered a smaller patch: skip setLoading when the controller is null and store the channel. That fixes only the crash. The channel would still never load, because nothing would start the task once the view appears, and the back-stack case would still come back empty. I also considered parsing again on every onCreateView. That works, but it downloads the XML every time the user returns to the screen, even though the bundles are already in memory and unchanged. Keeping the bundle list is cheap, and ListAdapter already expects an ArrayList<Bundle>, so the restored adapter is built exactly as the first one was.

Two examples. First, the host constructs the fragment and calls setChannel(selectedChannel) before the view is inflated. Today that throws a NullPointerException at mLoadingListViewController.setLoading(true). With the new code, mChannel is stored and no task starts. When onCreateView runs, mMediaBundleList and mAsyncXmlParser are null and mChannel is not, so startParsing shows the loading view and downloads the URL at index 3. onPostExecute then fills the list.

Second, a channel with, say, five media items is shown, and the user navigates away and back through the back stack. Today onCreateView builds a new empty ListView and nothing sets an adapter, so zero rows appear. With the new code, onDestroyView detaches the adapter without clearing it, mMediaBundleList still holds the five bundles with their "MIME" tags, and onCreateView calls showMediaList. The same five rows come back with no network traffic.

Some edges. If the view is destroyed while a parse is running, onPostExecute stores the result, showMediaList finds mListView null and leaves it, and the controller check skips setLoading; the next onCreateView shows the stored items. If the fragment is destroyed first, onDestroy cancels the task and onPostExecute never runs. The share dialog logic, the launch listener and sendOmnitureEvent are untouched; sendOmnitureEvent still reads mChannel, which is set in the same places. The class header comment describes the old ordering requirement and the old teardown split, so I'll rewrite it to match.

A test should pin down four things. setChannel called before the fragment is added must not throw, and the list must fill once the view exists. Recreating the view after a finished parse must show the same item count without a second parse. Calling setChannel twice in a row must leave only the second channel's items once both tasks would have finished. onDestroy must leave the kept list empty.

@@ -1,11 +1,13 @@
 /*
  * Lists the media items of one channel, where each row either shares the item or launches it in an
- * external app. The host calls setChannel after onCreateView, which shows the loading view and
- * starts a background task. That task parses the channel's XML into media bundles and tags each
- * with a MIME type from the "ChannelType" argument, and ListAdapter shows them on the UI thread. A
- * row's left panel opens the share dialog; its right panel launches the media and sends an event
- * through the host activity's handler. onDestroy cancels the task and releases the channel,
- * adapter and views.
+ * external app. The host may call setChannel before or after onCreateView; once a view exists the
+ * loading view is shown and a background task starts. That task parses the channel's XML into
+ * media bundles and tags each with a MIME type from the "ChannelType" argument, and ListAdapter
+ * shows them on the UI thread. The parsed items are kept by the fragment, so a view recreated
+ * later shows them again without a new download. A row's left panel opens the share dialog; its
+ * right panel launches the media and sends an event through the host activity's handler.
+ * onDestroyView releases the list view and its adapter; onDestroy cancels the task and releases
+ * the items and the channel.
  */
 package com.td.prisa.app;
 
@@ -53,9 +55,15 @@
      */
     private String mShareTitle;
     /**
-     * Running parse task, kept so onDestroy can cancel it.
+     * Running parse task, kept so onDestroy or a later setChannel can cancel it; null once it has
+     * delivered its result.
      */
     private AsyncXmlParser mAsyncXmlParser;
+    /**
+     * Media items of the last finished parse, kept across view recreation so a new view can show
+     * them without downloading the XML again. ListAdapter wraps this same list.
+     */
+    private ArrayList<Bundle> mMediaBundleList;
     /**
      * Set by setChannel; index 3 supplies the XML URL and index 2 the channel title sent with
      * events.
@@ -97,6 +105,22 @@
         // The controller switches between the list, the empty view and the loading view.
         mLoadingListViewController = new LoadingListViewController(mListView, emptyListView, loadingListView);
         
+        // A finished parse is shown again, a running one keeps the loading view up until
+        // onPostExecute, and a channel set before this view existed starts loading now.
+        if (mMediaBundleList != null)
+        {
+            showMediaList();
+            mLoadingListViewController.setLoading(false);
+        }
+        else if (mAsyncXmlParser != null)
+        {
+            mLoadingListViewController.setLoading(true);
+        }
+        else if (mChannel != null)
+        {
+            startParsing();
+        }
+        
         return mainView;
     }
     
@@ -123,11 +147,30 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        
+        // Only the view is going away; the fragment may get a new one (for instance when it comes
+        // back from the back stack), so the parsed items and a running task are kept. The adapter
+        // is not cleared because it wraps the same list as mMediaBundleList.
+        if (mListView != null)
+        {
+            mListView.setOnItemClickListener(null);
+            mListView.setAdapter(null);
+            mListView = null;
+        }
+        
+        mLoadingListViewController = null;
+    }
+
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         
-        // Cancelling here keeps onPostExecute from running against views that are being torn down.
+        // Cancelling here keeps onPostExecute from running once the fragment is gone.
         if (mAsyncXmlParser != null)
         {
             mAsyncXmlParser.cancel(true);
@@ -140,21 +183,15 @@
             mChannel = null;
         }
         
-        if (mListView != null)
-        {
-            mListView.setOnItemClickListener(null);
-            // ArrayAdapter wraps the bundle list it was given, so clear empties that same list
-            // before the adapter is detached.
-            ListAdapter adapter = (ListAdapter)mListView.getAdapter();
-            if(adapter != null){
-            	adapter.clear();
-            }
-            mListView.setAdapter(null);
-            mListView = null;
+        // ArrayAdapter wrapped this same list, so clearing it also empties any adapter still
+        // holding it. The list view and its adapter were already released in onDestroyView.
+        if (mMediaBundleList != null)
+        {
+            mMediaBundleList.clear();
+            mMediaBundleList = null;
         }
 
         mShareDialog = null;
-        mLoadingListViewController = null;
     }
 
 
@@ -165,16 +202,59 @@
      */
     public void setChannel(Channel channel)
     {
-        // Requires onCreateView to have run, since the loading controller is created there; the
-        // loading view stays up until onPostExecute turns it off.
-        mLoadingListViewController.setLoading(true);
+        // A task still parsing an earlier channel is cancelled, so its result can never replace
+        // this channel's items, and the earlier items are dropped from the fragment and the list.
+        if (mAsyncXmlParser != null)
+        {
+            mAsyncXmlParser.cancel(true);
+            mAsyncXmlParser = null;
+        }
+        mMediaBundleList = null;
+        if (mListView != null)
+        {
+            mListView.setAdapter(null);
+        }
     	mChannel = channel;
     	 
+        // Without a view yet, onCreateView starts the download; the loading view stays up until
+        // onPostExecute turns it off.
+        if (mLoadingListViewController != null)
+        {
+            startParsing();
+        }
+    }
+
+
+    /**
+     * Shows the loading view and starts a new background task that downloads and parses the
+     * XML of mChannel. Requires the loading controller created in onCreateView.
+     */
+    private void startParsing()
+    {
+        mLoadingListViewController.setLoading(true);
+        
         // Download and parse the channel's XML file in a background thread
-        String xmlUrl = channel.getString(3);
+        String xmlUrl = mChannel.getString(3);
         mAsyncXmlParser = new AsyncXmlParser();
-        // Each call creates and starts a new task.
         mAsyncXmlParser.execute(xmlUrl);
+    }
+
+
+    /**
+     * Fills the list view with the kept media items. The list is left alone while there are no
+     * items, no list view or no activity.
+     */
+    private void showMediaList()
+    {
+        Activity activity = getActivity();
+
+        if ((mMediaBundleList != null) && (mListView != null) && (activity != null))
+        {
+            ListAdapter listAdapter = new ListAdapter(activity, R.layout.prisaapp_common_list_item, mMediaBundleList);
+            // Lets the focusable left and right panels in each row take focus.
+            mListView.setItemsCanFocus(true);
+            mListView.setAdapter(listAdapter);
+        }
     }
 
 
@@ -232,18 +312,14 @@
         @Override
         protected void onPostExecute(ArrayList<Bundle> bundleList)
         {
-            // The fragment may have lost its activity or list view while parsing, so both are
-            // checked before the adapter is built.
-            Activity activity = getActivity();
-
-            // Fill the list view
-            if ((bundleList != null) && (mListView != null) && (activity != null))
-            {
-            	ListAdapter listAdapter = new ListAdapter(activity, R.layout.prisaapp_common_list_item, bundleList);
-                // Lets the focusable left and right panels in each row take focus.
-                mListView.setItemsCanFocus(true);
-                mListView.setAdapter(listAdapter);
-            }
+            // The task is done; its items are kept by the fragment so a view recreated later can
+            // show them again without a new download.
+            mAsyncXmlParser = null;
+            mMediaBundleList = bundleList;
+
+            // Fill the list view; the fragment may have lost its activity or list view while
+            // parsing, in which case the items only wait for the next view.
+            showMediaList();
             
             // Hide the loading icon       
             if (mLoadingListViewController != null)
@@ -273,7 +349,8 @@
          */
         private final HashMap<String, Bitmap> mResizedImagesCache = new HashMap<String, Bitmap>();
         /**
-         * Same list that was passed to the superclass, so the clear in onDestroy empties it too.
+         * Same list that was passed to the superclass and that the fragment keeps, so the clear in
+         * onDestroy empties it too.
          */
         private ArrayList<Bundle> mBundleList;
         /**
